The tests that start a child JVM give almost nothing to go on when something goes wrong. The child's stdout and stderr are saved to out.txt in a temp folder and never read, so a wrong exit code shows up only as "expected 5 but was 1", with no stack trace or usage text. A child that never ends blocks the whole suite forever. A failing exit-code check should show what the child printed and the arguments it got. A child that runs too long should be killed, and the test should fail with its output.

Every test here goes through run. It builds a java command with the current class path, points the child's merged stdout and stderr at out.txt in the working folder, and returns whatever p.waitFor() returns. Each test then compares that number with assertEquals. The output file exists only because redirectOutput needs somewhere to put it. Nothing ever opens it, and the temp folder is left behind in some random location. So when an exit-code assertion fails, the only message is the JUnit default comparing two integers. You cannot tell whether the converter rejected its arguments, threw an exception, or never started because the main class was missing from the class path.

The second weakness is the unbounded waitFor(). If either tool ever waits for input or gets stuck in a loop, the test thread blocks with no limit. A build then hangs instead of failing, and nothing shows which of the seven child runs is stuck.

Both problems have one cause: the child's behaviour is invisible from the test. That decides the shape of the fix. I want one small reader for out.txt and one assertion that runs a child and checks its status with that output in the message. run itself should stop waiting after a fixed time, kill the child, and fail with the same output. I keep run's signature and its int return, so it still returns the exit status whenever the child ends in time.

I considered putting the message into every call site, wrapping each assertEquals(n, run(...)) in a message built by hand. That would repeat the same string building seven times and hide what each test expects. A single assertExit(expected, dir, main, args...) helper reads almost like the current lines. It also puts the message in one place: the main class, the arguments joined with spaces, and everything the child printed. Another option was to have run throw on a nonzero status. That is wrong here, because several tests expect nonzero codes such as 5, 2, 4 and 1.

Reading the output needs some care. Each run writes to the same out.txt in its folder and replaces it, so the helper has to read the file right after the run whose status it checks. assertExit calls output(dir) just after run returns, before the next child starts. I read the bytes and decode them with the platform's default charset, not with Files.readString. readString fails on malformed UTF-8, and a child JVM's messages are written in its own default encoding. A diagnostic helper that throws its own exception would hide the real failure. If out.txt is missing, the helper returns a short note with the folder path instead of throwing.

For the timeout I use a constant of 60 seconds. That is generous for starting a JVM and rewriting a small properties file or serializing one bean, and still short enough to end a hang. When waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS) returns false, the child is destroyed forcibly, and run waits for it to die so the output file is complete and the folder is not in use. Then it calls fail with the main class, the limit and the output. If the child ends in time, p.exitValue() returns the same status that p.waitFor() returns today. A passing test behaves exactly as before. The Javadoc on run says the call blocks until the child ends, and that is no longer true, so I rewrite that sentence to describe the limit and the failure.

Take converterGivesExitCodesForBadInput on the line expecting 5. Suppose the child JVM cannot load the converter and exits with 1. Today the report is just expected:<5> but was:<1>. With the new helper, the message starts with the converter's class name, then the file path, jcsapiURL, ofep, hssp and DELETEONERROR, then the text the child printed, followed by the same expected/actual comparison. In sabreSessionMainWritesTheBeanWithItsLineIaTa, when the -l 0A0B0G run ends with 1 as expected, nothing changes. The assertion passes and the output is read but not shown.

The checks themselves do not change. Every expected status stays as written: 0 for the two converter runs and the bean run, 5, 2 and 4 for the bad converter input, and 1 for the non-hex Line/IA/TA. The file-content assertions after the runs are untouched. Each assertEquals(n, run(...)) becomes assertExit(n, dir, ...) with the same arguments, so no check gets weaker. They only explain more when they fail.

Two imports are needed: fail from org.junit.Assert, next to the existing static imports, and java.util.concurrent.TimeUnit for the bounded wait. String.join accepts the args array directly as varargs, so nothing else is needed. No production class is touched. Both tools are still started the same way, with the same class path, working folder and arguments.

One edge case is worth stating. A killed child may leave a half-written url.properties or s.ser. That no longer matters, because the test fails at once inside run, and every test creates its own temp folder, so nothing carries over into another test. The timeout message and the exit-code message both show the child's output.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zendanix.jsapi.beans.SABRESession;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -25,11 +27,15 @@
  */
 public class ConfigToolsTest {
 
+	/** How long one child JVM may run before it is killed and the test fails. */
+	private static final long TIMEOUT_SECONDS = 60;
+
 	/**
 	 * Builds the command as the java binary of this JVM's java.home, the same class path, the main
 	 * class, then the caller's arguments, so the array is args.length + 4 long. The child runs in
-	 * dir with stderr merged into out.txt there, and the call blocks until it ends and returns its
-	 * exit status.
+	 * dir with stderr merged into out.txt there. The call waits at most TIMEOUT_SECONDS for it: a
+	 * child still running then is killed and the test fails with its output, otherwise its exit
+	 * status is returned.
 	 */
 	private static int run(File dir, String main, String... args) throws Exception {
 		String[] cmd = new String[args.length + 4];
@@ -40,7 +46,29 @@
 		System.arraycopy(args, 0, cmd, 4, args.length);
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
 			.redirectOutput(new File(dir, "out.txt")).start();
-		return p.waitFor();
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail(main + " did not end within " + TIMEOUT_SECONDS + " seconds:\n" + output(dir));
+		}
+		return p.exitValue();
+	}
+
+	/**
+	 * Returns what the last child run in dir wrote to out.txt, stdout and stderr together, or a
+	 * note naming dir when the file is missing.
+	 */
+	private static String output(File dir) throws Exception {
+		File out = new File(dir, "out.txt");
+		return out.exists() ? new String(Files.readAllBytes(out.toPath())) : "(no out.txt in " + dir + ")";
+	}
+
+	/**
+	 * Runs main as run does and checks its exit status. On a mismatch the failure message carries
+	 * the main class, its arguments and everything the child printed to out.txt.
+	 */
+	private static void assertExit(int expected, File dir, String main, String... args) throws Exception {
+		int status = run(dir, main, args);
+		assertEquals(main + " " + String.join(" ", args) + " printed:\n" + output(dir), expected, status);
 	}
 
 	@Test
@@ -51,8 +79,8 @@
 		Files.writeString(props.toPath(), "jcsapiURL=sabre:ofep://lb1.example/lniata=0A0B0C\nbackupURL=sabre:ofep://lb2.example/lniata=4D5E6F\n");
 		// Each run converts one key, so the second run must leave the first key's converted value
 		// in place, which the two-line check then confirms.
-		assertEquals(0, run(dir, JCSAPIURLConverter.class.getName(), props.getPath(), "jcsapiURL", "ofep", "hssp"));
-		assertEquals(0, run(dir, JCSAPIURLConverter.class.getName(), props.getPath(), "backupURL", "ofep", "hssp"));
+		assertExit(0, dir, JCSAPIURLConverter.class.getName(), props.getPath(), "jcsapiURL", "ofep", "hssp");
+		assertExit(0, dir, JCSAPIURLConverter.class.getName(), props.getPath(), "backupURL", "ofep", "hssp");
 		String[] lines = Files.readString(props.toPath()).split("\n");
 		assertEquals(2, lines.length);
 		// The expected text has escaped colons and equals signs, the form Properties.store writes,
@@ -67,12 +95,12 @@
 		File props = new File(dir, "url.properties");
 		// An unparsable URL is not a fixed LNIATA URL (5) and DELETEONERROR blanks it.
 		Files.writeString(props.toPath(), "jcsapiURL=sabre:ofep:/x\n");
-		assertEquals(5, run(dir, JCSAPIURLConverter.class.getName(), props.getPath(), "jcsapiURL", "ofep", "hssp", "DELETEONERROR"));
+		assertExit(5, dir, JCSAPIURLConverter.class.getName(), props.getPath(), "jcsapiURL", "ofep", "hssp", "DELETEONERROR");
 		assertTrue(Files.readString(props.toPath()).contains("jcsapiURL=\n"));
 		// On the key just blanked, a run with "delete" as the fifth argument must end with 2, and
 		// a run on a key absent from the file must end with 4.
-		assertEquals(2, run(dir, JCSAPIURLConverter.class.getName(), props.getPath(), "jcsapiURL", "ofep", "hssp", "delete"));
-		assertEquals(4, run(dir, JCSAPIURLConverter.class.getName(), props.getPath(), "otherURL", "ofep", "hssp"));
+		assertExit(2, dir, JCSAPIURLConverter.class.getName(), props.getPath(), "jcsapiURL", "ofep", "hssp", "delete");
+		assertExit(4, dir, JCSAPIURLConverter.class.getName(), props.getPath(), "otherURL", "ofep", "hssp");
 	}
 
 	@Test
@@ -81,7 +109,7 @@
 		File ser = new File(dir, "s.ser");
 		// -u, -l and -o give the URL, the Line/IA/TA and the output file that the bean is
 		// serialized into.
-		assertEquals(0, run(dir, SABRESession.class.getName(), "-u", "sabre:hssp://localhost/", "-l", "0A0B0C", "-o", ser.getPath()));
+		assertExit(0, dir, SABRESession.class.getName(), "-u", "sabre:hssp://localhost/", "-l", "0A0B0C", "-o", ser.getPath());
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(ser))) {
 			SABRESession bean = (SABRESession) in.readObject();
 			assertEquals("sabre:hssp://localhost/", bean.getURL());
@@ -89,6 +117,6 @@
 			assertEquals("0A0B0C", bean.getLineIaTa().toString());
 		}
 		// A Line/IA/TA that is not hex ends with status 1.
-		assertEquals(1, run(dir, SABRESession.class.getName(), "-l", "0A0B0G"));
+		assertExit(1, dir, SABRESession.class.getName(), "-l", "0A0B0G");
 	}
 }
